Filtering the department map by several tags highlights every department that has at least one of them, so each extra tag widens the result. Let callers ask for only those departments that carry all chosen tags. Existing calls must keep today's any-tag result.

filterByTags first narrows the input to known ids and stores them in selectedTagIds. It then keeps a department as soon as any of its attributes has a selected id. That is a union, and it is the only rule available. Someone who picks two tags because they need both gets more departments than with one tag, and a caller has no way to ask for the narrower set.

I add a matchAll parameter to filterByTags, with a default of false. The fragment calls presenter.filterByTags(it) with just the array, so that call still compiles and still gets the any-tag rule. A separate method for the strict rule would have to repeat the id clean-up and the assignment to selectedTagIds, and the two copies could drift apart. Holding the mode in a presenter field would make the result depend on an earlier call, whereas a parameter keeps each call self-contained.

Take department A with attribute ids 1 and 2, department B with id 2 only, and the input [1,2]. Today the filter keeps both A and B. With matchAll set to true it keeps only A, because B lacks id 1; without the argument it still keeps both. For a single selected tag the two modes agree, since containing all of a one-element list is the same as containing any of it.

The strict check has to run against selectedTagIds, not the raw array. With known tags [1,2,3] and input [3,9], the stored selection is [3], so a department with id 3 still matches; comparing with the raw input would reject every department because of the unknown 9. An empty selection never reaches the new check and still yields all departments in both modes. Tests should pin down the A and B example in both modes, the unknown id with matchAll, and the empty selection with matchAll. The comment above the filter describes only the any-tag rule, so it has to cover both.

@@ -99,16 +99,28 @@
         viewState.showFilterItems(filterTagModels)
     }
 
-    fun filterByTags(tags: IntArray) {
+    /**
+     * Filters the departments by the given tag ids. With matchAll a department has to carry every
+     * selected tag, otherwise one of them is enough.
+     */
+    fun filterByTags(tags: IntArray, matchAll: Boolean = false) {
         val tagIds = this.tags.map { it.id }
         // Unknown ids are dropped and the order follows this.tags, not the input. For example,
         // tags with ids [1,2,3] and input [3,9] give [3].
         selectedTagIds = tagIds.filter { tags.contains(it) }
 
-        // A department matches if any of its attributes is selected. With no tags selected, every
-        // department is highlighted, not none.
+        // A department matches if any of its attributes is selected or, with matchAll, only if its
+        // attributes cover every selected tag. With no tags selected, every department is
+        // highlighted, not none.
         val filteredDepartments = if (selectedTagIds.isNotEmpty()) {
-            departments.filter { it.attributes.any { tag -> selectedTagIds.contains(tag.id) } }
+            departments.filter { department ->
+                val attributeIds = department.attributes.map { it.id }
+                if (matchAll) {
+                    attributeIds.containsAll(selectedTagIds)
+                } else {
+                    attributeIds.any { selectedTagIds.contains(it) }
+                }
+            }
         } else {
             departments
         }
